When the user switches to another group on the publish form, the sections of the previous group stay in use. Until the new sections arrive the section menu still opens with the old ones, and a menu left open applies a tap to whatever list is loaded by then. If the new group has no sections at all, the old section id stays on the submit object. A product can thus carry a section its group does not own. The menu should offer only the current group's sections, taps on an outdated menu should do nothing, and a group without sections should leave none chosen.

The loaded sections live in the sectionListVos field, and nothing ties them to a moment. onVoUpdated captures the current section id when the group changes, but it leaves the list of the group before in place. showPublishCircleCateMenu only asks whether the field is non-null and holds more than one entry, so it cannot tell a fresh list from a leftover one.

Take a group with three sections, after which the user moves to a second group and opens the menu before the reply is in. Today the field still holds three entries, 1 < 3 is true, and the menu opens. Tapping position 2 stores the id of the first group's third section while the submit object already belongs to the second group. If onVoUpdated sets the field to null right after the capture, the same request for a menu finds no list and opens nothing until the sections arrive. The statement sits ahead of the check for an empty or "-111" group id, so a form that loses its group drops the list as well.

Dropping the list exposes a second weakness. The menu callback reads the field again at tap time, not the list the menu was built from. Suppose a menu shows three entries and a reply with two sections replaces the list while it is open. A tap on position 1 then selects an entry the user never saw under that finger, and a tap on position 2 runs past the end of the two-entry list. With the field nulled on refresh, the same tap would fail on the null instead, so the callback has to change together with onVoUpdated.

I therefore keep the list handed to MenuFactory in a final local, menuSections, and let the callback compare it with the field by identity. If they differ, the menu is outdated and the tap returns without touching the view or the submit object. I considered letting the tap work on the captured list without the comparison, which would avoid the wrong index, but it would still store a section of the group the user has left. For a menu that is still current the steps stay as they are: an already selected entry is ignored, otherwise the tapped one is marked, shown and stored, and all others are unmarked.

The third gap is in the reply handling. The block for count <= 1 stores the id of a lone section, but for a count of 0 it does nothing. With "s7" stored from the former group and an empty list returned, nothing in that block replaces "s7", and it would probably be submitted with the new group. An else branch that stores "" settles it. An empty string is already what onVoUpdated is documented to leave when there is no group, so it introduces no new kind of value.

I do not clear the stored id in onVoUpdated for a usable group. The comment there says the captured id serves to restore the choice, and the same refresh probably runs for a form that opens with a section already chosen. Until the list arrives, that id may be perfectly valid, so only the list can decide. A load that brings no list leaves the id undecided, as today; PublishLanrotixCateLayout can call afreshLanrotixCate again, and a later list then settles it.

One thing stays outside this change: two requests in flight at once, where the reply for the earlier group arrives last. Telling those apart would need the reply to be matched with its request, and how the event carries that still has to be checked.

A test should load three sections, trigger a refresh with another group id, and check that no menu is requested before the reply. It should also keep a menu callback from before the refresh, invoke it both before and after the new list arrives, and check that neither the view nor the stored id changes. Finally, an empty list should turn a stored "s7" into "", while a single section should still become the choice and a normal tap should leave exactly one entry selected.

@@ -47,7 +47,8 @@
     private PublishLanrotixCateContract.View view;
     /**
      * Sections from the latest reply, sorted by display order. This list is also the menu's data,
-     * and it holds each entry's selected flag.
+     * and it holds each entry's selected flag. A refresh drops it, so it is null until the sections
+     * of the current group arrive.
      */
     private List<GroupSectionVo> sectionListVos;
     /**
@@ -118,6 +119,10 @@
                             // A lone section becomes the choice without being marked selected or
                             // shown.
                             setGroupSectionId(sectionListVos.get(0).getSectionId());
+                        } else {
+                            // A group without sections leaves nothing to choose, so an id kept
+                            // from the previous group must not stay on the submit object.
+                            setGroupSectionId("");
                         }
                     }
                     // The fallback for groups flagged by existCoteries: when nothing is chosen
@@ -247,6 +252,9 @@
         if (getObservableVo() != null) {
             // Captured before the request so the reply handler can restore this choice.
             groupSectionId = getObservableVo().getGroupSectionId();
+            // The loaded sections belong to the group before this refresh. Without them the menu
+            // stays closed until the new ones arrive.
+            sectionListVos = null;
             // An empty group id, or one equal to "-111", is treated as no group: the picker is
             // hidden and the section id is cleared.
             if (StringUtils.isEmpty(getObservableVo().getGroupId()) || "-111".equals(getObservableVo().getGroupId())) {
@@ -263,26 +271,31 @@
     public void showPublishCircleCateMenu(FragmentManager fragmentManager) {
         // The menu opens only with two or more sections, matching the displayLanrotixCate(count >
         // 1) rule.
-        if (sectionListVos != null && 1 < sectionListVos.size()) {
-            MenuFactory.showPublishCircleCateMenu(fragmentManager, false, sectionListVos, pubSelectTips, new MenuModuleCallBack() {
+        final List<GroupSectionVo> menuSections = sectionListVos;
+        if (menuSections != null && 1 < menuSections.size()) {
+            MenuFactory.showPublishCircleCateMenu(fragmentManager, false, menuSections, pubSelectTips, new MenuModuleCallBack() {
                 @Override
                 public void callback(MenuCallbackEntity entity, int menuId) {
                 }
 
                 @Override
                 public void callback(MenuCallbackEntity entity) {
+                    // The sections were dropped or replaced while this menu was open, so its
+                    // entries are outdated and the tap is ignored.
+                    if (menuSections != sectionListVos) {
+                        return;
+                    }
                     // Tapping the entry that is already selected does nothing. Otherwise that
                     // entry is marked, shown and stored, and every other entry is unmarked, so
                     // only one stays selected.
-                    if (!sectionListVos.get(entity.getPosition()).isSelected()) {
-                        sectionListVos.get(entity.getPosition()).setSelected(true);
-                        String name = sectionListVos.get(entity.getPosition()).getSectionName();
-                        String sectionId = sectionListVos.get(entity.getPosition()).getSectionId();
-                        view.displaySelectSection2View(name, getObservableVo().getGroupActivityId());
-                        setGroupSectionId(sectionId);
-                        for (int i = 0; i < sectionListVos.size(); i++) {
+                    GroupSectionVo tappedVo = menuSections.get(entity.getPosition());
+                    if (!tappedVo.isSelected()) {
+                        tappedVo.setSelected(true);
+                        view.displaySelectSection2View(tappedVo.getSectionName(), getObservableVo().getGroupActivityId());
+                        setGroupSectionId(tappedVo.getSectionId());
+                        for (int i = 0; i < menuSections.size(); i++) {
                             if (i != entity.getPosition()) {
-                                sectionListVos.get(i).setSelected(false);
+                                menuSections.get(i).setSelected(false);
                             }
                         }
                     }
